The tutorial dialog trusts that its page counter always stays between the first and last tutorial text. A click that arrives after the back button has already been hidden on the first page, or any path that pushes the counter past the end, quietly asks for a text that is not part of the tutorial. Navigation should never leave the tutorial's range, and any broken page state should fail loudly with a clear message.

The dialog keeps the current page in `page`, which starts at `FIRST_PAGE`. The back listener decrements it and redraws without any check. The forward listener dismisses only when `page == LAST_PAGE` and otherwise increments. `showPage` hands `page` straight to `getCadena`. The only thing keeping the counter from dropping below `FIRST_PAGE` is that `showPage` makes the back button INVISIBLE on the first page. That does not cover clicks that are already queued. Two quick taps on "back" from the second page can probably both be posted before the first one hides the button. The second tap then runs the listener on the first page anyway.

According to the class comment, the texts run from 100 to 108. Take two queued back taps on page 101 as an example. Today the first tap moves to 100. The second moves to 99 and calls `getCadena(99)`. Since 99 is not `FIRST_PAGE`, the back button becomes visible again, so the user can keep walking further outside the tutorial. The forward side has a similar weakness: once `page` is past `LAST_PAGE`, the strict equality never matches and the dialog can never be closed with its own button. In both cases the result is wrong text or whatever `getCadena` does with an unknown id, and nothing says what went wrong.

I want to handle this at the point where the bad input arrives. The back listener will ignore the click when `page <= FIRST_PAGE`, with a short comment explaining the queued-click case. The forward listener will treat `page >= LAST_PAGE` as "close", so it can never step beyond the end. I also want `showPage` to check the invariant: if `page` is outside `FIRST_PAGE..LAST_PAGE`, it throws an `IllegalStateException` whose message includes the offending page and the valid range. With the two listener guards in place, that exception should be unreachable. It is there so that any future path that corrupts the counter shows up at once, instead of rendering some unrelated text.

I considered clamping silently inside `showPage`. I rejected it because it would hide a real logic error behind a plausible-looking page. Ignoring a stale click is the right response to user input, while a bad internal state should be reported. Hiding or disabling the buttons earlier would not help either, because the click event has already been queued by then.

With the new lines, the same two queued taps from 101 leave `page` at 100 and the first page stays on screen. A forward tap on page 108 still dismisses exactly as before. The dismiss listener and the callback contract do not change, so `cancel()` still runs once per close. Tests should check three things: calling the back listener's click on the first page leaves the first page text shown and the back button invisible; the forward click on the last page still dismisses and calls the callback once; and normal stepping through the pages shows the same texts as before.

@@ -50,16 +50,20 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Un click encolado puede llegar con el boton ya oculto en la primera pagina
+				if (page <= FIRST_PAGE) {
+					return;
+				}
 				page--;
 				showPage();
 			}
 		});
 
-		// En la ultima pagina el boton siguiente cierra el tutorial
+		// En la ultima pagina (o mas alla, si algo falla) el boton siguiente cierra el tutorial
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (page == LAST_PAGE) {
+				if (page >= LAST_PAGE) {
 					dismiss();
 				} else {
 					page++;
@@ -80,6 +84,9 @@
 	}
 
 	private void showPage() {
+		if (page < FIRST_PAGE || page > LAST_PAGE) {
+			throw new IllegalStateException("Pagina de tutorial " + page + " fuera de rango [" + FIRST_PAGE + ".." + LAST_PAGE + "]");
+		}
 		tutorialText.setText(getCadena(page));
 		prevButton.setVisibility(page == FIRST_PAGE ? View.INVISIBLE : View.VISIBLE);
 		nextButton.setText(page == LAST_PAGE ? "OK" : ">");
